The profile context menu always includes the "delete profile" row, while details and export can each be switched off. Some profiles must not offer deletion from this menu, for example the profile currently in use. Today the only way to avoid that is to drop the menu entirely or hand over an action that quietly does nothing, which still shows a misleading row. The delete row should be optional in the same way as the other two. Existing code that builds the menu should still get the delete row. A menu with no rows at all should be refused rather than shown empty.

The constructor builds the menu from three flags and three actions. Details is added only when z2 is true and export only when z3 is true. Delete is added unconditionally with secondAction, and the comment above that block says so plainly: "The delete item is always added". The row count is therefore always one to three, and the delete row is always among them. A caller that wants details and export without delete cannot express that.

The need comes from the menu's own job. It acts on a browser profile, and deletion is the one destructive action on it. There are profiles where offering deletion makes no sense, so the menu should be able to leave that row out. The two existing flags already show how the class handles optional rows: a boolean per row, checked before the matching addItem call. Delete should follow the same pattern.

I add a second constructor that takes a showDelete boolean between z2 and z3. That puts the three flags in the same order as the rows they control: details, delete, export. The existing eight-argument constructor stays with the same signature. It now delegates to the new one with showDelete set to true, so anyone calling it today gets exactly the same menu: same rows, same order, same theme, same sizing.

I considered changing the eight-argument constructor in place, but that breaks every existing call site. I also considered letting callers pass a null secondAction to mean "no delete". That is worse: addItem wraps whatever it gets into a ClickAction without checking, and a null-as-flag convention is easy to trigger by accident. An explicit boolean matches z2 and z3 and reads clearly at the call site.

With the delete row optional, a menu with no rows becomes possible for the first time. With z2, showDelete and z3 all false, the LinearLayout would have no children. The popup would still get wrap-content size, elevation and a themed background, so showAnchoredTo would show an empty rounded shape 8 dp below the anchor and register the theme listener for nothing.

I could make showAnchoredTo skip showing when there are no rows. But then a caller that set a dismiss action would never get its dismiss callback, and it might wait forever for the popup to close. Refusing the combination in the constructor is simpler and honest: building an empty menu is a programming mistake. So the new constructor throws IllegalArgumentException when all three flags are false.

The check has to come after super(context, null, 0), because nothing in a Java constructor may run before the super call. That is harmless here: the exception is thrown before any field is set or any layout is inflated. The old constructor can never reach this case, because it always passes true for showDelete.

When showDelete is false, secondAction is never used. Callers may pass null for it in that case, since addItem is never called with it. I document that on the new constructor. firstAction and thirdAction already work the same way when their flags are off.

applyTheme needs no change. It loops over however many children the container has and recolors each TextView. With delete left out, it simply has one row fewer to tint, and the RippleDrawable cast still holds because every row comes from the same item layout. The class header comment says the constructor "adds the item rows"; I extend it to say that each row is optional but at least one must be present. The comment above the delete block is now false and I rewrite it to describe the new rule.

Two examples. First, the eight-argument constructor with z2 true and z3 false. Today that gives two rows, details then delete. Afterwards it delegates with showDelete true and gives the same two rows in the same order. Second, the new constructor with z2 true, showDelete false and z3 true. That gives two rows, details then export, with no delete row. Today this menu cannot be built at all.

A third case, the new constructor with all three flags false, now throws IllegalArgumentException with a message explaining that at least one row is required. Today there is no way to ask for that combination.

Tests should check the child count and order for the delegating constructor across the four z2/z3 combinations, and confirm delete is always present there, after details and before export. They should also check that showDelete false leaves delete out while keeping details before export. Finally, they should check that the all-false call throws, and that passing null as secondAction with showDelete false does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of profile actions below an anchor view and colors it light or dark. The
  * constructor inflates the container, adds the item rows, sets a wrap-content size and focus, then
- * applies the theme once. Showing the popup also registers, on the theme source, a view callback
+ * applies the theme once. The details, delete and export rows are each optional, but at least one
+ * of them must be requested. Showing the popup also registers, on the theme source, a view callback
  * whose target is this popup. applyTheme recolors the background and every text row, so it can be
  * run again at any time.
  */
@@ -39,8 +40,26 @@
         linearLayout.addView(textView);
     }
 
+    /**
+     * Builds a menu that always contains the delete row. Details and export are added only when
+     * their flags are set.
+     */
     public ContextMenuPopup(Context context, boolean z, ThemeModeSource themeModeSource, boolean z2, boolean z3, MenuAction firstAction, MenuAction secondAction, MenuAction thirdAction) {
+        this(context, z, themeModeSource, z2, true, z3, firstAction, secondAction, thirdAction);
+    }
+
+    /**
+     * Builds a menu whose details, delete and export rows are each shown only when their flag is
+     * set. The flags follow the order of the rows. An action whose row is left out is never used
+     * and may be null. At least one row must be requested.
+     *
+     * @throws IllegalArgumentException if no row is requested
+     */
+    public ContextMenuPopup(Context context, boolean z, ThemeModeSource themeModeSource, boolean z2, boolean showDelete, boolean z3, MenuAction firstAction, MenuAction secondAction, MenuAction thirdAction) {
         super(context, null, 0);
+        if (!z2 && !showDelete && !z3) {
+            throw new IllegalArgumentException("Context menu needs at least one of details, delete or export");
+        }
         this.enabled = z;
         this.enabledSource = themeModeSource;
         ViewCallback callback = new ViewCallback((byte) 16);
@@ -48,12 +67,14 @@
         Logger6.storeFence();
         this.handler = callback;
         LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.bro_context_menu, null);
-        // The delete item is always added. Details and export appear only when their flags are
-        // set, so the menu holds one to three rows.
+        // Details, delete and export each appear only when their flags are set. At least one flag
+        // is required above, so the menu holds one to three rows.
         if (z2) {
             addItem(linearLayout, R.string.bro_context_menu_item_details, R.drawable.bro_ic_browser_profile_history_m, firstAction);
         }
-        addItem(linearLayout, R.string.bro_context_menu_item_delete_profile, R.drawable.bro_ic_browser_profile_delete_m, secondAction);
+        if (showDelete) {
+            addItem(linearLayout, R.string.bro_context_menu_item_delete_profile, R.drawable.bro_ic_browser_profile_delete_m, secondAction);
+        }
         if (z3) {
             addItem(linearLayout, R.string.bro_context_menu_item_export_profile, R.drawable.bro_ic_process_change_icon_shape_m, thirdAction);
         }
